Today a transaction row is a bare bag of values. Whether a row counts as income or expense is decided elsewhere by repeating the same check on the report flag and the sign of the amount. Every screen that needs period totals has to write its own summing loop. It also has to remember not to add amounts in different currencies together.

The row should answer the income and expense question itself and tell whether its date lies in a range. It should also be able to sum a list of rows overall, within a date range, per currency and per category. That keeps the rules in one place.

The row type holds thirteen public final fields and nothing else of substance. Its header comment says so outright: it has no logic beyond value semantics. The constructor checks the four strings through N5.k_2.e and stores the rest. equals, hashCode and toString walk all the fields in declaration order.

The domain rules live in the callers. The transactions loader decides income with `transaction.useInReports && transaction.amount > 0L` and expense with `transaction.useInReports && transaction.amount < 0L`. It then accumulates with `expense += ((TransactionTuple) element).amount`. That is the real meaning of `amount` and `useInReports`, and it sits outside the type that owns those fields. Any second place that wants a sum has to copy the check, and it can get the sign or the flag slightly wrong.

So I want the row to answer two questions itself. `isIncome()` returns `useInReports && amount > 0L` and `isExpense()` returns `useInReports && amount < 0L`. These are exactly the conditions the loader uses today, so behaviour is unchanged for anyone who switches to them. A row with `useInReports` true and `amount` 0 is neither, just as it is under the loader's two checks.

I also add `isWithin(fromDate, toDate)`. Period reports need to pick rows by date, and the only thing I can rely on about `date` is that it is a long. So the helper compares it as a plain number over a half-open range: `date >= fromDate && date < toDate`. Half-open ranges let adjacent periods share a bound without a row landing in both. I document that on the `date` field so the inclusive/exclusive rule is not only inside the method.

The larger part of the work is summing. I add a nested `Totals` type holding income, expense and a count. `getBalance()` is income plus expense, since expense is built from negative amounts and is therefore zero or below. Its only mutator is a private `add(TransactionTuple)`. It adds the amount to income when the row is income, to expense when it is expense, and bumps the count in either case. Nothing outside the file can change a `Totals` after it is returned. That fits a type whose whole point is being immutable.

On top of that come four static entry points. `totals(tuples)` sums everything. `totals(tuples, fromDate, toDate)` sums only rows that pass `isWithin`. `totalsByCurrency(tuples)` groups by the `currency` string. `totalsByCategory(tuples)` groups by `categoryId`.

The per-currency grouping matters. A tuple carries its own currency, and adding an amount in one currency to an amount in another gives a number with no meaning. The flat `totals` documents that it assumes one currency and points to the per-currency variant.

I considered making the flat `totals` refuse mixed currencies, but that would turn a summing helper into something that throws. The loader's existing `+=` loop does not check either, so I keep the same behaviour and put the warning in the doc comment. For category grouping I keep the same caveat. I key on `categoryId` and not on `categoryName`, and the field comment on `categoryId` now says that rows sharing it share an entry.

For the grouped maps I use a `LinkedHashMap` so entries come out in the order each key is first met. That is stable and predictable for a UI list, unlike a `HashMap`. I wrap the result in `Collections.unmodifiableMap` so callers cannot add to or remove from the grouping. The grouping loops skip rows that are neither income nor expense before touching the map. Otherwise a currency that only has zero-amount or non-reporting rows would show up as an empty entry with count 0, which would look like a real bucket in a report.

I avoided `computeIfAbsent` and use plain `get` and `put`, since I would rather not depend on the newer map defaults here. This needs three imports from java.util: `Collections`, `LinkedHashMap` and `Map`. I add them under the package line, together with the rewritten header comment, because the old sentence claiming there is no logic beyond value semantics would become false.

Here is a concrete example with three reporting rows: +1500 in "USD", -400 in "USD" and -300 in "EUR". Today a caller copying the loader's pattern gets 1500 as income and -700 as expense over all three, mixing two currencies without noticing. With the new lines, `totals` gives the same income 1500, expense -700, balance 800 and count 3, and its documentation says the result assumes one currency. `totalsByCurrency` gives "USD" first with income 1500, expense -400, balance 1100 and count 2, then "EUR" with income 0, expense -300, balance -300 and count 1.

A second example covers the edges. Take a row with `useInReports` false and amount -200, next to a row with `useInReports` true and amount 0. Under the loader's checks neither matches. With the new lines `isIncome` and `isExpense` are false for both, `totals` returns everything at zero with count 0, and `totalsByCurrency` returns an empty map. The ranged variant shows the bounds: with `fromDate` 100 and `toDate` 200, a row dated 100 is summed and a row dated 200 is not.

What stays the same: no field is added, renamed or retyped. So the constructor signature that the query code calls is untouched, and equals, hashCode and toString keep covering the same thirteen fields. The loader's direct reads of `useInReports` and `amount` still compile and mean the same thing, because the fields stay public. `Totals` deliberately has no value equality of its own, since it is a result holder and not a key. Sums are plain long additions, like the loader's `+=`, so overflow behaves the same as today.

Tests should pin down several things. `isIncome` and `isExpense` should be checked for positive, negative and zero amounts with the flag on and off. `isWithin` should include the lower bound and exclude the upper. `getBalance` should equal income plus expense when expense is negative. `totalsByCurrency` and `totalsByCategory` should keep first-seen order, skip non-counting rows, and reject `put` on the returned map. A mixed list should show that the flat `totals` simply adds across currencies, exactly as documented.

@@ -1,17 +1,26 @@
 /*
  * Immutable flat row that joins a transaction's id, amounts, date, note and report flag with its
- * wallet id, its category's id, name, icon, color and type, and a currency string. It has no logic
- * beyond value semantics: equals and hashCode cover all thirteen fields in declaration order, and
- * toString prints them in that same order.
+ * wallet id, its category's id, name, icon, color and type, and a currency string. Value semantics
+ * cover all thirteen fields: equals and hashCode use them in declaration order, and toString
+ * prints them in that same order. On top of that the row knows whether it counts as income or
+ * expense in reports, and lists of rows can be summed overall, within a date range, per currency
+ * or per category.
  */
 package app.budget.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TransactionTuple {
 
     public final int localId;
 
     public final int walletId;
 
+    /**
+     * Key for the per-category totals; rows with the same categoryId share one entry.
+     */
     public final int categoryId;
 
     public final String categoryName;
@@ -26,14 +35,25 @@
      */
     public final TransactionType categoryType;
 
+    /**
+     * Signed: a positive amount counts as income and a negative one as expense when the row is
+     * used in reports. Zero counts as neither.
+     */
     public final long amount;
 
     public final long operationAmount;
 
+    /**
+     * Compared as a plain number by isWithin and the ranged totals: the lower bound is inclusive,
+     * the upper bound exclusive.
+     */
     public final long date;
 
     public final String note;
 
+    /**
+     * When false the row is left out of isIncome, isExpense and every total.
+     */
     public final boolean useInReports;
 
     /**
@@ -64,6 +84,27 @@
         this.note = note;
         this.useInReports = useInReports;
         this.currency = currency;
+    }
+
+    /**
+     * True when the row is used in reports and its amount is above zero.
+     */
+    public final boolean isIncome() {
+        return this.useInReports && this.amount > 0L;
+    }
+
+    /**
+     * True when the row is used in reports and its amount is below zero.
+     */
+    public final boolean isExpense() {
+        return this.useInReports && this.amount < 0L;
+    }
+
+    /**
+     * True when date lies in the half-open range from fromDate (inclusive) to toDate (exclusive).
+     */
+    public final boolean isWithin(long fromDate, long toDate) {
+        return this.date >= fromDate && this.date < toDate;
     }
 
     @Override
@@ -172,4 +213,114 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums every row that counts as income or expense. Amounts are added as they are, so the
+     * rows should share one currency; use totalsByCurrency otherwise.
+     */
+    public static Totals totals(Iterable<TransactionTuple> tuples) {
+        Totals totals = new Totals();
+        for (TransactionTuple tuple : tuples) {
+            totals.add(tuple);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totals(tuples), but only rows whose date passes isWithin(fromDate, toDate) are summed.
+     */
+    public static Totals totals(Iterable<TransactionTuple> tuples, long fromDate, long toDate) {
+        Totals totals = new Totals();
+        for (TransactionTuple tuple : tuples) {
+            if (tuple.isWithin(fromDate, toDate)) {
+                totals.add(tuple);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * One Totals per currency string, in the order each currency is first met. Rows that count
+     * as neither income nor expense create no entry. The returned map cannot be modified.
+     */
+    public static Map<String, Totals> totalsByCurrency(Iterable<TransactionTuple> tuples) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (TransactionTuple tuple : tuples) {
+            if (!tuple.isIncome() && !tuple.isExpense()) {
+                continue;
+            }
+            Totals totals = result.get(tuple.currency);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(tuple.currency, totals);
+            }
+            totals.add(tuple);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * One Totals per categoryId, in the order each category is first met. Rows that count as
+     * neither income nor expense create no entry. Amounts are added as they are, so the rows
+     * should share one currency. The returned map cannot be modified.
+     */
+    public static Map<Integer, Totals> totalsByCategory(Iterable<TransactionTuple> tuples) {
+        Map<Integer, Totals> result = new LinkedHashMap<>();
+        for (TransactionTuple tuple : tuples) {
+            if (!tuple.isIncome() && !tuple.isExpense()) {
+                continue;
+            }
+            Integer key = Integer.valueOf(tuple.categoryId);
+            Totals totals = result.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(key, totals);
+            }
+            totals.add(tuple);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sums over the rows that count in reports. income adds the positive amounts, expense adds
+     * the negative ones (so it is zero or below), and count is the number of rows that went into
+     * either sum. Only this file can add to it.
+     */
+    public static final class Totals {
+
+        private long income;
+
+        private long expense;
+
+        private int count;
+
+        private Totals() {
+        }
+
+        private void add(TransactionTuple tuple) {
+            if (tuple.isIncome()) {
+                this.income += tuple.amount;
+                this.count++;
+            } else if (tuple.isExpense()) {
+                this.expense += tuple.amount;
+                this.count++;
+            }
+        }
+
+        public long getIncome() {
+            return this.income;
+        }
+
+        public long getExpense() {
+            return this.expense;
+        }
+
+        public long getBalance() {
+            return this.income + this.expense;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+    }
 }
